The admin sign-in screen shows the signed-in count as three single digits, and it updates them after both a refresh and a load-more on the signed list. The code that formats the count and fills the three digit views is copied in full into both callbacks. The two copies can drift apart, so the count could look different depending on which gesture loaded it. The padding, the 999 cap and the digit split should live in one place, and both paths should show the count exactly as they do now.

Today the screen passes an anonymous `ServiceScanAlreadyFragment.CallBack` to the signed fragment twice. One goes to `loadMore` inside `onLoadMore`, when the pager is on item 0. The other goes to `refresh` inside `onRefresh`. Both `ok(int num)` bodies are the same. Each checks `num <= 999` and builds a `NumberFormat` from `NumberFormat.getInstance()`. Each turns grouping off, sets the maximum fraction digits to 3 and the minimum integer digits to 3, formats the number, and writes the first three characters into `tvScanNum1`, `tvScanNum2` and `tvScanNum3`. Only the comments differ. The load-more copy explains the rule, and the refresh copy says it is "the same three-digit display as in onLoadMore".

The problem is plain duplication of screen logic that belongs to this activity. Say someone changes the cap, the padding or the way characters map to views in one callback and forgets the other. A pull-to-refresh and a scroll-to-load would then show the same count differently. The comment in the refresh copy already points back to the other copy, which shows that the two are meant to be identical.

I will move the formatting and the writes to the digit views into one private method on the activity, `showSignedCount(int num)`. Its doc comment takes over the explanation that now sits in the load-more callback. Since both callbacks would then only forward `num` to that method, I will also keep a single callback instance in a field, `signedCountCallBack`, and pass it to both `loadMore` and `refresh`. Two identical anonymous classes go away, and both paths are guaranteed to share the same code.

I considered a middle step: keep two anonymous callbacks and have each call the helper. That works, but it leaves two one-line classes that say the same thing, which is what the refactor is meant to remove. A field initialiser is safe here. The callback only calls `showSignedCount` when `ok` fires, and that happens after `onCreateActivity` has run and `binding` exists. It never touches `binding` during construction.

I also looked at caching the `NumberFormat` in a field. I will not do that. `NumberFormat.getInstance()` depends on the default locale at the time of each call, and keeping one instance would quietly change that. Creating a formatter per update costs almost nothing at this rate. The helper builds one each time, just as both callbacks do now.

The helper keeps the check as it stands. Today a count above 999 skips the whole body, so the old digits stay. In the helper that becomes an early return when `num > 999`, which is the exact complement of `num <= 999`. Nothing else changes for edge cases. A negative count still reaches the formatter as before and still fills the three views with whatever the first three characters of the result are. I am not changing that behaviour in a refactor.

Here are two example values. With `num` set to 42, both callbacks today produce the string "042" and set the views to "0", "4" and "2". After the change, `ok(42)` on the shared callback calls `showSignedCount(42)`, which passes the `num > 999` check, formats "042" and sets the same three values. With `num` set to 1000, both callbacks today skip the body and leave whatever digits were there. The helper returns early at once, so those digits stay in place too. It makes no difference whether the call came from refresh or load-more, because both now reach the same method through the same object.

Everything else stays as it is. `onLoadMore` still checks `binding.vpContent.getCurrentItem()` and sends load-more to the waiting fragment for any item other than 0. `onRefresh` still refreshes the signed fragment first and then calls `adminScanWaitFragment.refresh(getSmartRefresh())`. The comment above `onRefresh` says a refresh reloads both tabs and updates the signed count the same way. That stays true, and I will reword it slightly to say the count now goes through the same callback. The "same three-digit display as in onLoadMore" comment goes away along with the copy it described. The public surface is unchanged. The intent keys, `getAdapter` and `getSmartRefresh` keep their names and behaviour, so the fragments that call `getSmartRefresh()` and `getAdapter()` on this activity, and the test that builds the intent from `ACTIVITY_ID` and `ACTIVITY_TITLE`, all keep working. The `NumberFormat` import is still needed by the helper.

The `ServiceScanAlreadyFragment.CallBack` type is probably an interface with the single `ok(int)` method, since the file already creates it anonymously with only that override. A named field of that type therefore compiles the same way as the anonymous copies do.

A test should check that after a refresh whose callback reports 42, the three digit views read "0", "4" and "2". It should also check that reporting 125 through the load-more path gives "1", "2" and "5". Reporting 1000 after a valid count should leave the earlier digits alone. Since both paths now share one callback, a single test of `showSignedCount` through either trigger covers the formatting rule, and a second trigger only confirms the wiring.

@@ -53,6 +53,16 @@
      * Built in onCreateActivity and returned by getAdapter, so it is null before that.
      */
     FragmentSwitchAdapter adapter;
+    /**
+     * Receives the signed count from both refresh and load-more of the signed list, so the two
+     * paths always show it the same way.
+     */
+    private final ServiceScanAlreadyFragment.CallBack signedCountCallBack = new ServiceScanAlreadyFragment.CallBack() {
+        @Override
+        public void ok(int num) {
+            showSignedCount(num);
+        }
+    };
 
     public FragmentSwitchAdapter getAdapter() {
         return adapter;
@@ -68,6 +78,27 @@
             return binding.smartRefreshLayout;
         }
         return null;
+    }
+
+    /**
+     * The count fills three single-digit views, so only 0 to 999 are shown and a larger count
+     * leaves the previous digits in place. The format pads to at least three integer digits
+     * without grouping, so 7 becomes "007" and 42 becomes "042", and each character then goes to
+     * its own view.
+     */
+    private void showSignedCount(int num) {
+        if (num > 999) {
+            return;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        //设置小数位数
+        format.setMaximumFractionDigits(3);
+        format.setMinimumIntegerDigits(3);
+        String position = format.format(num);
+        binding.tvScanNum1.setText(position.substring(0, 1));
+        binding.tvScanNum2.setText(position.substring(1, 2));
+        binding.tvScanNum3.setText(position.substring(2, 3));
     }
 
     @Override
@@ -157,55 +188,18 @@
                 // waiting fragment.
                 int currentItem = binding.vpContent.getCurrentItem();
                 if (currentItem == 0) {
-                    adminScanAlreadyFragment.loadMore(getSmartRefresh(), new ServiceScanAlreadyFragment.CallBack() {
-                        @Override
-                        public void ok(int num) {
-                            // The count fills three single-digit views, so only 0 to 999 are shown
-                            // and a larger count leaves the previous digits in place. The format
-                            // pads to at least three integer digits without grouping, so 7 becomes
-                            // "007" and 42 becomes "042", and each character then goes to its own
-                            // view.
-                            if (num <= 999) {
-                                NumberFormat format = NumberFormat.getInstance();
-                                format.setGroupingUsed(false);
-                                //设置小数位数
-                                format.setMaximumFractionDigits(3);
-                                format.setMinimumIntegerDigits(3);
-                                String position = format.format(num);
-                                binding.tvScanNum1.setText(position.substring(0, 1));
-                                binding.tvScanNum2.setText(position.substring(1, 2));
-                                binding.tvScanNum3.setText(position.substring(2, 3));
-                            }
-                        }
-                    });
+                    adminScanAlreadyFragment.loadMore(getSmartRefresh(), signedCountCallBack);
                 } else {
                     adminScanWaitFragment.loadMore(getSmartRefresh());
                 }
             }
 
-            // Unlike load-more, a refresh reloads both tabs and updates the signed count the same
-            // way.
+            // Unlike load-more, a refresh reloads both tabs; the signed count goes through the
+            // same callback as in onLoadMore.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //已签
-                adminScanAlreadyFragment.refresh(getSmartRefresh(), new ServiceScanAlreadyFragment.CallBack() {
-                    @Override
-                    public void ok(int num) {
-                        // Same three-digit display as in onLoadMore: 125 formats as "125" and
-                        // fills the views with 1, 2 and 5.
-                        if (num <= 999) {
-                            NumberFormat format = NumberFormat.getInstance();
-                            format.setGroupingUsed(false);
-                            //设置小数位数
-                            format.setMaximumFractionDigits(3);
-                            format.setMinimumIntegerDigits(3);
-                            String position = format.format(num);
-                            binding.tvScanNum1.setText(position.substring(0, 1));
-                            binding.tvScanNum2.setText(position.substring(1, 2));
-                            binding.tvScanNum3.setText(position.substring(2, 3));
-                        }
-                    }
-                });
+                adminScanAlreadyFragment.refresh(getSmartRefresh(), signedCountCallBack);
                 //待签
                 adminScanWaitFragment.refresh(getSmartRefresh());
             }
